The tests for the graph algorithms work almost entirely on seven nodes and five edges. At that size a feedback search, component search or flow layering that has become far too slow still finishes at once, so nobody would notice. The one larger case, a hub with 600 leaves, checks only that splitting yields a single part, not that every node is in it, and nothing bounds how long it takes. We want these hot paths exercised on graphs of a few thousand nodes, with exact results and a generous time bound. The existing small checks should stay.

The tests lean on one small fixture: the header describes seven nodes and five edges, read through feedback search, flow layering, union, metrics, splitting and weighting. That is ideal for tracing numbers by hand and useless for noticing cost. An algorithm that takes the cube of the node count does about 343 steps on seven nodes, which no one can tell from a linear one. These searches are the parts where cost grows with the graph, so they are the ones I want covered at size.

There is one larger case today, at the end of graphletsAndComponents. It joins 600 leaves to a hub, calls Graphlet.splitComponents and compares only the length of the result with 1. That has two gaps. It says nothing about time, and it says nothing about what the single part contains. If splitting returned one part holding 300 of the 601 nodes, the present assertion would still pass.

I raise the size to 2000 and name it once, because the star and the new ring should grow together. At 600 nodes a cubic algorithm needs about 216 million steps, which a modern machine gets through quickly. At 2000 it is 8 billion, which is likely to show, while a quadratic one stays at 4 million and passes easily. Going much higher would mostly risk deep recursion: I do not know that the component search avoids it, and a ring is the worst shape for a recursive walk. Two thousand levels should probably fit a default stack, but that still has to be checked by running it.

For the time bound I use assertTimeout with ten seconds. It is deliberately loose: it is there to catch runaway growth, not to measure a few percent, and a tight limit would fail on a busy build machine for no good reason. I prefer it to assertTimeoutPreemptively because it runs the body on the test's own thread, so a failing assertion or a stack overflow surfaces from the ordinary call chain. The price is that it waits for the body to end before failing, so a search that never returns would hang the test. Slow but finite code is the case I am after, so I accept that.

The star moves out of graphletsAndComponents into a test of its own. That way a timeout names the shape that caused it, and the small test goes back to numbers that can be followed by hand. The old check, one part, is kept on the larger star. Beside it I expect the part to hold 2001 nodes, the hub's outgoing degree to be 2000, and no feedback edges at all, since every edge leaves the hub and none comes back. With the half-lost split from above, the present line sees 1 and passes, whereas the new one compares 2001 with the smaller count and fails.

A star has no cycle, so it hardly works the feedback and component searches. The complementary shape is a ring, n0 to n1 and on to the last node and back to n0. It is one tangle through every node, and its answers are known without running anything: one reversed edge breaks it, the largest component has 2000 nodes, and the subgraph of component 0 has 2000 edges. The fixture's three-node cycle gives 3 for both of those last values in graphletsAndComponents, so the ring is the same statement at scale.

The ring also gives the flow layering something long to do. Once one edge is reversed, what remains is a path of 2000 nodes, so exactly one edge should report zero or negative layers. I only count those edges and do not name which one it is, because any edge of a ring is an equally valid choice for the algorithm, and pinning one would test its tie-breaking and not its result.

Both graphs are built before the timed body starts. The limit should speak about the algorithms, and including thousands of getOrCreateNode and connectTo calls would blur that. The ring gets a small helper beside node, static because it must not touch the shared fixture. Its first and last nodes are tracked as it goes, so the closing edge needs no lookup by key.

I considered timing the fixture tests instead, which needs no new graphs, but a limit on seven nodes can never trip for reasons of growth. Repeating a small case many times would have the same flaw, as it multiplies constant cost and leaves the growth hidden.

The header comment says that each test reads the fixture and that every expected number can be traced against its few edges. With graphs of their own in two tests that is no longer true, so I reword it to say which tests use the fixture and what the large ones are for. Nothing outside the tests changes; should one of the algorithms turn out not to meet the bound, that is a finding about the algorithm and not a reason to shrink the graph.

@@ -1,15 +1,18 @@
 /*
- * Exercises the graph algorithms and metrics against one fixture of seven nodes and five edges,
- * built by the field initialisers and the constructor below. Each test reads that fixture through
- * a different entry point: feedback search, flow layering, union, counting metrics, component
- * splitting and edge weighting. Every expected number can therefore be traced by hand against the
- * same few edges. JUnit Jupiter builds a new instance for each test method by default, so the
+ * Exercises the graph algorithms and metrics. The small tests share one fixture of seven nodes and
+ * five edges, built by the field initialisers and the constructor below, and read it through
+ * different entry points: feedback search, flow layering, union, counting metrics, component
+ * splitting and edge weighting. Their expected numbers can therefore be traced by hand against the
+ * same few edges. The large tests build a star or a ring of their own and bound the time spent on
+ * it, since slow growth cannot show on seven nodes.
+ * JUnit Jupiter builds a new instance for each test method by default, so the
  * weighting test, which deletes a node, leaves the other tests untouched.
  */
 package com.miretra.foundation.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.foundation.graph.feedback.FeedbackAlgorithm;
@@ -27,9 +30,16 @@
 import com.miretra.foundation.graph.union.UnionGraph;
 import com.miretra.foundation.graph.weight.EdgeWeighter;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
 
 class GraphMetricsTest {
+
+  /** Size of the large graphs; cubic work on this many nodes takes billions of steps. */
+  private static final int LARGE = 2000;
+  /** Loose on purpose: it catches runaway growth, not a busy build machine. */
+  private static final Duration LIMIT = Duration.ofSeconds(10);
 
   /** a -> b -> c -> a is a tangle, c -> d hangs off it, e -> f stands apart and g is alone. */
   private final Graph g = new Graph();
@@ -51,6 +61,19 @@
     // Weight 3 is the capacity the flow metric expects from e to f, and the weight the union must
     // keep for the shared edge e to f.
     e.connectTo(f).setWeight(3);
+  }
+
+  /** n0 -> n1 -> ... -> n0, a single tangle through every node. */
+  private static Graph ring(int size) {
+    Graph ring = new Graph();
+    Node first = ring.getOrCreateNode("n0", true), last = first;
+    for (int i = 1; i < size; i++) {
+      Node next = ring.getOrCreateNode("n" + i, true);
+      last.connectTo(next);
+      last = next;
+    }
+    last.connectTo(first);
+    return ring;
   }
 
   private Node node(String key) {
@@ -125,14 +148,41 @@
     assertEquals(3, cc.getMaxComponentSize());
     assertEquals(3.0 / 7, cc.getSumOfSquares(), 1e-9);
     assertEquals(3, cc.buildSubgraph(0).getEdges().size());
+  }
 
-    // a node with hundreds of neighbours makes one component with them
+  @Test
+  void largeStarStaysFast() {
+    // a node with thousands of neighbours makes one component with them
     Graph star = new Graph();
     Node hub = star.getOrCreateNode("hub", true);
-    // Six hundred leaves, all joined to one hub, must still come back as a single part.
-    for (int i = 0; i < 600; i++)
+    for (int i = 0; i < LARGE; i++)
       hub.connectTo(star.getOrCreateNode("n" + i, true));
-    assertEquals(1, Graphlet.splitComponents(star, true).length);
+    assertTimeout(LIMIT, () -> {
+      // The single part must hold the hub and every leaf.
+      Graphlet[] parts = Graphlet.splitComponents(star, true);
+      assertEquals(1, parts.length);
+      assertEquals(LARGE + 1, parts[0].getNodes().size());
+      assertEquals(LARGE, new DegreeMetric(Edge.START_SIDE).evaluate(hub));
+      // No leaf leads back to the hub, so there is no cycle to break.
+      assertEquals(0, FeedbackAlgorithm.getInstance().findFeedbackEdges(star).length);
+    });
+  }
+
+  @Test
+  void largeRingStaysFast() {
+    Graph ring = ring(LARGE);
+    assertTimeout(LIMIT, () -> {
+      // However long the ring is, one reversed edge breaks it.
+      assertEquals(1, FeedbackAlgorithm.getInstance().findFeedbackEdges(ring).length);
+      ConnectedComponents cc = new ConnectedComponents(ring);
+      assertEquals(LARGE, cc.getMaxComponentSize());
+      assertEquals(LARGE, cc.buildSubgraph(0).getEdges().size());
+      // Any edge may be the one against the flow, so only their number is fixed.
+      int against = 0;
+      for (EdgeIterator i = new FlowStrategy(ring, FeedbackAlgorithm.getInstance()).getEdges(); i.hasNext();)
+        against += ((FlowStrategy.FlowEdge) i.next()).getLayers() <= 0 ? 1 : 0;
+      assertEquals(1, against);
+    });
   }
 
   @Test
